The cosmetic-bolt test proves too little. It never checks that a cosmetic bolt withholds the storm advancement. It checks the rod only after several extra ticks, not right after the strike as the real-strike test does. And it never shows that the rod in that setup can be struck at all. A collector that ignored every bolt would pass it unchanged.

aCosmeticBoltPowersNothing places a rod, calls bolt(true), ticks three more times and then checks three things: the rod is unpowered, the collector holds 0 spark and CHARGED is false. Each of these is a "nothing happened" check. If the strike path were broken altogether, for instance if strikes on the rod were never routed to the collector, all three would still hold. The test would keep passing while the thing it claims to separate, a cosmetic bolt from a real one, had stopped working.

The advancement is also missing from this test. aStruckRodChargesTheCollectorAndGrantsStorm checks the "selredex/storm" advancement after a real strike, with the player moved ten blocks off. Here the player is never moved, so they are at least as well placed to receive it. A cosmetic bolt that wrongly granted storm would go unnoticed.

The rod timing is loose as well. The real-strike test checks rodPowered() straight after bolt, which has run its one tick. The cosmetic test first waits three more ticks. Since a real strike keeps the rod powered for longer than that, the late check would probably still catch a wrongly powered rod. Still, checking at the same moment as the real-strike test makes the two directly comparable.

The fix stays within the test. Right after bolt(true) I check rodPowered() is false, and I keep the later check too. After the existing spark and CHARGED checks, I assert that storm is not granted. Then I strike the same rod with a real bolt and repeat the real-strike checks: the rod is powered right after, and nine ticks later the collector holds 5000, CHARGED is true and storm is granted. So the cosmetic case goes from 0, uncharged, not granted, to 5000, charged, granted with the same rod and player. That shows the negative checks really come from the bolt being cosmetic.

I use the sequence of checks from the first test rather than checking spark directly after the bolt. The first test only reads the spark after the extra nine ticks, and the surge test adds a tick before reading, so I avoid relying on tighter timing than either shows. The rod is already unpowered when the real bolt lands, so nothing blocks it.

The advancement lookup is a long chain, and it is now needed three times. I move it into a small helper, stormGranted(), next to rodPowered(), and have the first test call it too. Its result in that test does not change. The first test's other assertions, and the surge and weather tests, stay as they are.

@@ -35,6 +35,10 @@
         return world.method_8320(ROD).method_11654(class_5554.field_27193);
     }
 
+    private boolean stormGranted() {
+        return player.method_14236().isDone(server.method_3851().method_12896(class_2960.method_60655("selredex", "selredex/storm")));
+    }
+
     @Test
     void aStruckRodChargesTheCollectorAndGrantsStorm() {
         // The player stands ten blocks off on both axes and still gets the advancement.
@@ -47,7 +51,7 @@
         assertFalse(rodPowered());
         // A strike with no partner nearby puts 5000 into the collector.
         assertEquals(5000, collector.getSpark());
-        assertTrue(player.method_14236().isDone(server.method_3851().method_12896(class_2960.method_60655("selredex", "selredex/storm"))));
+        assertTrue(stormGranted());
         assertTrue(world.method_8320(AT).method_11654(StormCollectorBlock.CHARGED));
         // A charged collector gives light level 6.
         assertEquals(6, world.method_8320(AT).method_26213());
@@ -56,12 +60,23 @@
     @Test
     void aCosmeticBoltPowersNothing() {
         world.method_8652(ROD, class_2246.field_27171.method_9564(), 3);
-        // A cosmetic bolt leaves the rod unpowered and the collector empty and uncharged.
+        // A cosmetic bolt leaves the rod unpowered, right after the strike and a few ticks later,
+        // leaves the collector empty and uncharged, and grants no advancement.
         bolt(true);
+        assertFalse(rodPowered());
         server.tick(3);
         assertFalse(rodPowered());
         assertEquals(0, collector.getSpark());
         assertFalse(world.method_8320(AT).method_11654(StormCollectorBlock.CHARGED));
+        assertFalse(stormGranted());
+        // A real bolt on the same rod then does everything the cosmetic one did not, so the checks
+        // above do not pass merely because this rod cannot be struck.
+        bolt(false);
+        assertTrue(rodPowered());
+        server.tick(9);
+        assertEquals(5000, collector.getSpark());
+        assertTrue(world.method_8320(AT).method_11654(StormCollectorBlock.CHARGED));
+        assertTrue(stormGranted());
     }
 
     @Test
